The relation list cannot be made temporarily non-interactive. Every row reports every tap to the hosting fragment as soon as it is bound. While the fragment is busy with a choice, for example saving the relation the user just picked, further taps still arrive and the rows give no sign that they are unavailable. The fragment should be able to switch row selection off and back on. While it is off, rows should look dimmed and report no taps. Switching should not redraw row text or selection marks needlessly, and rows bound later must respect the current state.

Right now the adapter has a single bind path. `onBindViewHolder` sets the relation name, picks the tick or the empty circle and the matching text colour from `isSelected()`, and then attaches a fresh `RelationClickListener` to `baseRL` with the bound position. Nothing in the adapter can stop that listener from firing. The only state it holds is the list, the fragment and the listener cast from that fragment. From what I know of the program, `RelationClickListener` is built from the adapter and a position, so it probably forwards the position to the adapter's `listener`. Each tap therefore goes straight through to the fragment.

This causes trouble whenever the fragment has something in flight. A second or third tap during that time reaches `onRelationSelected` again, and the user cannot tell that the list is not ready. The fragment could keep its own busy flag and ignore calls, but the rows would still look tappable. The adapter owns the row views, so the adapter is the right place for both the look and the behaviour.

I want one boolean, `selectionEnabled`, that defaults to true, so every existing caller keeps today's behaviour unchanged. A public setter changes it and a getter reads it back. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change, it has to reach rows that are already on screen.

I see two obvious ways to refresh those rows. The first is `notifyDataSetChanged()`, which rebinds everything, re-fetches both drawables from resources and throws away item animations. The second is what I choose: `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, plus an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only reapplies the enabled look. Otherwise, and also when the payload list is empty, it falls back to the full two-argument bind. I check every entry rather than only the first, because RecyclerView can merge several payloads for one row. Toggling twice before a layout pass would then leave two copies of the marker, and those must still count as enabled-only. A marker compared by identity cannot be confused with anything else.

The look itself goes into one helper, `applySelectionEnabled`, which both bind paths call. It calls `setEnabled` on `baseRL` and sets the row alpha to 1 or to a constant of 0.4. I keep the click listener attached even when the row is disabled. A disabled view consumes a touch without performing its click, so no tap reaches `RelationClickListener` and the fragment is never called. Keeping the listener also means re-enabling needs no rebind: the position captured at the last full bind is still the one attached. I do not clear the listener and toggle `setClickable`, because that would spread the state over more calls than it needs. The existing comment about the captured position stays true, and I extend it to note that a disabled row keeps its listener but does not fire it.

Recycling is the edge case I care about most, and the existing comment already guards against it for the tick and the colour. The full bind now calls the helper after setting the listener. Because the helper sets both enabled and alpha in either state, a row recycled from a dimmed position into an enabled state comes back fully opaque, and the reverse holds too. Rows created after the state changes go through the full bind and pick up the current value. When `connections` is null, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. The flag is still stored for later binds.

Take an example with five relations, the second one selected. Today every row is opaque and tapping the fourth row calls `onRelationSelected(3)`. After `setSelectionEnabled(false)`, all five bound rows get alpha 0.4 and `isEnabled()` false. The text, the tick on the second row and the pink colour stay untouched, because only the payload path runs. Tapping the fourth row now calls nothing. A second `setSelectionEnabled(false)` returns early and sends no notification. After `setSelectionEnabled(true)`, the rows return to alpha 1 and the same tap calls `onRelationSelected(3)` again.

Nothing else in the file needs to change. The constructor, the view holder bindings, `onCreateViewHolder` and `getItemCount` stay as they are. The adapter still never writes the selected flag. The class header comment does say what the adapter does, so I add a sentence there explaining that the hosting fragment can switch selection off and that disabled rows are dimmed and ignore clicks. I also give the setter a short comment saying that only the enabled look is refreshed.

A test should pin down several things. With default construction, bound rows are enabled and opaque. After disabling, bound rows report `isEnabled()` false and alpha 0.4, and a simulated touch on `baseRL` does not reach the fragment. Disabling twice produces a single change notification. A row bound while disabled comes out dimmed, and once re-enabled it comes out opaque. The text and the tick drawable are not reset by the payload-only path.

The fragment still decides when to switch the state, typically off before it starts saving and on when it finishes. That logic belongs in the fragment, not here.

@@ -3,7 +3,8 @@
  * shows the relation name, plus a tick or an empty circle and a matching text colour, according to
  * the item's selected flag. A click on a row reports its position to the hosting fragment, which
  * must implement OnRelationSelectedListener. The adapter only reads the selected flag and never
- * changes it.
+ * changes it. The hosting fragment can switch selection off, for example while it is saving a
+ * choice; rows are then dimmed and ignore clicks until selection is switched on again.
  */
 package com.valmelor.matrimony.core.explore.home_fragments.notification_fragment;
 
@@ -28,8 +29,13 @@
 
 public class NotificationRelationAdapter extends RecyclerView.Adapter<NotificationRelationAdapter.RelationViewHolder> {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Marks a change that only affects whether rows accept clicks, not their content.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
     private List<ConnectionItem> connections;
     private Fragment fragment;
+    private boolean selectionEnabled = true;
     OnRelationSelectedListener listener;
 
     public interface OnRelationSelectedListener {
@@ -42,6 +48,22 @@
         // The cast throws ClassCastException during construction if the fragment does not
         // implement the listener interface.
         this.listener = (NotificationRelationAdapter.OnRelationSelectedListener) fragment;
+    }
+
+    /**
+     * Switches row clicks on or off. Rows that are off are dimmed and do not report clicks.
+     * Only the enabled look of bound rows is refreshed; their text and selection marks stay.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -61,14 +83,37 @@
         }
 
         // The listener captures the position at bind time, so it stays current only until the row
-        // is bound again.
+        // is bound again. A disabled row keeps its listener but does not fire it.
         holder.baseRL.setOnClickListener(new RelationClickListener(this, position));
+        applySelectionEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RelationViewHolder holder, int position, List<Object> payloads) {
+        // A change of the enabled state only needs the row's enabled look, not a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionEnabled(holder);
     }
 
     @Override
     public RelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.relation_row, null);
         return new RelationViewHolder(itemView);
+    }
+
+    // Sets both values in either state, so a recycled row never keeps the previous state's look.
+    private void applySelectionEnabled(RelationViewHolder holder) {
+        holder.baseRL.setEnabled(selectionEnabled);
+        holder.baseRL.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
